When a user likes, shares, comments on or rates an activity entry, code holding the model has to set the flag and the matching counter or value separately. Forgetting one leaves an entry that is liked with the old count, or has a user rating but is not marked as rated. Let the model record such an action, and its withdrawal, in one call that says whether anything changed. Repeating an action must not count twice, counters must not drop below zero, and an unknown like count stays unknown. The overall rating and existing setters stay as they are.

The model holds pairs of fields that describe one fact from two sides. A like is both the isLiked flag and a part of likeCount, and a rating by the user is both isRated and userRating. Today setLiked assigns only isLiked and setUserRating assigns only userRating. Nothing in those setters touches the other half, so keeping the halves consistent is left to whoever calls them, every time.

That is fine when the values come from a response, because each field then arrives with its own value. It is awkward when the user has just tapped something and the screen should react before fresh data arrives. The caller then has to know which fields belong together, which direction the counter moves, and whether the action has already been applied. The profile item in this program reads the flag through isLiked and the number through getLikeCount as two separate values, so a mismatch in the model goes straight through to it.

Take an entry that is not liked and has a like count of 4. Under the present code setLiked(true) leaves the flag true and the count at 4, so the user's own like is missing from the number. With applyLiked(true) the flag becomes true and the count becomes 5. Calling it a second time returns false and leaves 5, and applyLiked(false) brings back the flag false and the count 4.

I do not want to make setLiked itself move the counter. Callers that copy a flag from elsewhere and then set the count would suddenly get a number that depends on the order of their calls. Some callers probably also already adjust the count by hand next to the flag, and they would end up counting twice. Separate methods with their own names leave the setters as plain assignments and make the intention readable at the call site.

The guard at the top of applyLiked and applyShared compares the requested state with the current flag. That makes both safe against a double tap or a repeated callback, and it is also what makes the return value useful: true means something moved and a view may need refreshing, false means the entry was already in that state. Taking the target state as a parameter is better than a blind toggle here, since a toggle run twice by accident silently undoes the user's action.

The like count is the one counter that needs special care, because it is boxed precisely so that a missing count can be told apart from zero. If I treated null as 0 and added one, the model would claim exactly one like for an entry whose real number nobody knows. So applyLiked changes the flag but leaves a null count null. The price is that an entry with an unknown count can read as liked with zero likes, which I accept as more honest than an invented figure. I state this in the field's comment, as that is where the meaning of null is explained.

Counters must not go negative. An entry can arrive with the flag set and a count of 0, for instance when the two were computed at different moments. Subtracting one blindly would show minus one. A small private helper, shiftCount, adds the delta and takes the maximum with zero, and likes, shares and comments all go through it. In that odd case applyLiked(false) clears the flag, leaves the count at 0 and still returns true, because the flag did change.

For shares I follow the same rule as for likes: the flag going from false to true adds one, and going back removes one. A single flag can only express whether the user has shared at all, so a second share by the same user does not raise the number. It still has to be checked whether the server counts repeated shares. If it does, the local number is slightly low until the entry is loaded again, which is better than running ahead on every repeated tap.

Comments have no flag in this model as far as the user's own action goes, since a person can write several. So there changeCommentCount takes a delta instead of a state: 1 after posting, -1 after deleting. With a count of 2, a delta of 1 gives 3 and returns true. With a count of 0, a delta of -1 stays at 0 and returns false. The different verb in the name is deliberate, because unlike the others this call does add up when it is repeated.

The user's rating is a pair of a flag and a nullable value. At present setUserRating(4f) on an unrated entry stores 4 and leaves isRated false. With applyUserRating(4f) both are set in one go, and passing null clears both. I derive the flag from whether the argument is null, which matches the field comment saying that null means the user has not rated. A zero therefore counts as a rating, and this matters to callers.

That last point has a trap. The field comment also says that getUserRating returns 0 when nothing is set, so a caller who remembers the old value through that getter and passes it back after a failed request would turn an unrated entry into one rated zero. The caller has to consult isRated as well and pass null when it was false. I spell out in the method comment that null withdraws and zero does not, instead of guessing that a zero means nothing.

Deciding whether a rating call changed anything takes both fields. If the flag already matches and the value is equal, the method returns false. If the flag and the value disagree beforehand, say a value of 4 with the flag false, then applyUserRating(4f) still repairs the flag and returns true. The comparison uses equals on the boxed Float, because == would compare references and report a change for two equal ratings.

I leave the entry's overall rating alone. Recalculating an average from the user's value would need the previous total and count to be trustworthy, and it would need to replace an earlier vote correctly, which is the server's job. The method comment says so, so that nobody expects the average to move at once. No new field is needed for any of this, so the set of values the model holds stays the same.

A test should pin the like cycle from 4 to 5 and back to 4, the repeated like that returns false, the null count that stays null through like and unlike, and the flagged entry with count 0 that does not go negative. The same cycle belongs in a share test. For ratings I would check 4 on an unrated entry, the same value again, a zero, and null afterwards. One more case should confirm that setLiked alone still leaves the count untouched.

@@ -6,6 +6,9 @@
  * writeToParcel and the Parcel constructor, separate from the layout in BaseModel$$Parcelable.
  * Each write/read pair must keep its order in step, and data written by one layout cannot be read
  * by the other. Equality goes by id only.
+ * The plain setters each write one field. applyLiked, applyShared, applyUserRating and
+ * changeCommentCount record something the user has just done, and where a flag and a value belong
+ * together they keep the two in step.
  */
 package de.lorletec.api.modelnoproguard.activity;
 
@@ -44,7 +47,8 @@
 
     /**
      * Boxed so that a missing count can be told apart from zero through getLikeCountNullable;
-     * getLikeCount reports null as 0.
+     * getLikeCount reports null as 0. applyLiked leaves a missing count missing, because one like
+     * more than an unknown number is still unknown.
      */
     @SerializedName("act_lke_count")
     private Integer likeCount;
@@ -57,6 +61,7 @@
 
     /**
      * Null means the user has not rated; getUserRating still returns 0 in that case.
+     * applyUserRating keeps isRated in line with this field, setUserRating does not.
      */
     private Float userRating;
 
@@ -155,6 +160,25 @@
         this.userRating = userRating;
     }
 
+    /**
+     * Records the rating the user has just given, or withdraws it when userRating is null, and sets
+     * isRated to match. Zero counts as a rating, so a caller restoring an earlier state must pass
+     * null, not the 0 of getUserRating, if the entry was not rated before.
+     * The overall rating of the entry is not recalculated; it stays as it was last loaded.
+     *
+     * @return true if the entry changed, false if it already had this rating
+     */
+    public boolean applyUserRating(Float userRating) {
+        boolean rated = userRating != null;
+        boolean sameValue = rated ? userRating.equals(this.userRating) : this.userRating == null;
+        if (isRated == rated && sameValue) {
+            return false;
+        }
+        isRated = rated;
+        this.userRating = userRating;
+        return true;
+    }
+
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
@@ -163,6 +187,39 @@
         isShared = shared;
     }
 
+    /**
+     * Records that the user has liked the entry, or has taken the like back. The flag and the like
+     * count move together: liking at a count of 4 gives 5, and taking it back gives 4 again.
+     * A missing like count stays missing.
+     *
+     * @return true if the entry changed, false if it was already in the requested state
+     */
+    public boolean applyLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (likeCount != null) {
+            likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the user has shared the entry, or has withdrawn the share. The flag and the
+     * share count move together, so a user counts once however often the entry is shared.
+     *
+     * @return true if the entry changed, false if it was already in the requested state
+     */
+    public boolean applyShared(boolean shared) {
+        if (isShared == shared) {
+            return false;
+        }
+        isShared = shared;
+        shareCount = shiftCount(shareCount, shared ? 1 : -1);
+        return true;
+    }
+
     public void setRated(boolean rated) {
         isRated = rated;
     }
@@ -181,6 +238,29 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Moves the comment count by delta, for example 1 after the user has posted a comment and -1
+     * after one was deleted. A user can write several comments, so unlike the apply methods this
+     * one adds up when it is called again.
+     *
+     * @return true if the count changed
+     */
+    public boolean changeCommentCount(int delta) {
+        int newCount = shiftCount(commentCount, delta);
+        if (newCount == commentCount) {
+            return false;
+        }
+        commentCount = newCount;
+        return true;
+    }
+
+    /**
+     * Adds delta to count and stops at zero, since a loaded flag and its counter may disagree.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     public void setCreated(Date created) {
